The notification settings screen crashes on open if the stored "notify_setting" value has only one character, because the payment flag is read without checking the length. A stored value that is too short should fall back to the first-run default for any missing flag.

refreshUI reads the "notify_setting" string from the PreferenceStore. If the string is empty, it checks both toggles. Otherwise it turns the string into a char array and reads sid[0] for recharge and sid[1] for payment. The comment there says a saved value needs at least two characters, but nothing enforces it. A one-character value such as "0" passes the TextUtils.isEmpty check and then throws ArrayIndexOutOfBoundsException at sid[1]. That happens inside onCreate, so the screen can never be opened while that value is stored.

I could add a length check to the if condition and treat any short value as empty. That would throw away a valid recharge flag, though. Instead I read each flag on its own through a small helper that takes the config and an index. It returns true, the first-run default, when the value is empty or too short to reach that index. Otherwise it compares the character with '1' exactly as the current code does. The empty case folds into the same rule, so refreshUI sets each toggle with a single call and no longer needs the if/else. The helper is private and static, so nothing outside the class sees a change. The stored format is untouched: position 0 is still recharge, position 1 is still payment, and '1' still means on.

Under the present lines, "0" crashes, "01" gives recharge off and payment on, and an empty or null value gives both on. Under the new lines, "0" gives recharge off and payment on (the default). "01" and the empty or null case give the same results as before. Any character other than '1' still counts as off, so "1x" still leaves payment unchecked. The old comment about needing two characters becomes false, so I rewrite it to describe the fallback.

A test should store "0" and check that the screen opens with recharge unchecked and payment checked. It should also store "" and "10" to confirm the existing behaviour is kept.

@@ -73,20 +73,11 @@
         // in first run, if it without value saved as shared perferences,
         // notification setting will default set to true
         String notifyConfig = PreferenceStore.getInstance().getString("notify_setting");
-        // TextUtils.isEmpty also treats null as empty, so a null result turns both toggles on as
-        // well.
-        if (TextUtils.isEmpty(notifyConfig)) {
-            // default notification switch configuration
-            paymentToggle.setChecked(true);
-            rechargeToggle.setChecked(true);
-        } else {
-            // A saved value needs at least two characters, or sid[1] throws. Character 0 is
-            // recharge and character 1 is payment, '1' meaning on (as NotifySettingRequest writes
-            // them). For example, "11" checks both.
-            char[] sid = notifyConfig.toCharArray();
-            rechargeToggle.setChecked(sid[0] == '1');
-            paymentToggle.setChecked(sid[1] == '1');
-        }
+        // Character 0 is recharge and character 1 is payment, '1' meaning on (as
+        // NotifySettingRequest writes them). A null, empty or too short value leaves each missing
+        // flag on. For example, "11" checks both and "0" turns recharge off but leaves payment on.
+        rechargeToggle.setChecked(isFlagOn(notifyConfig, 0));
+        paymentToggle.setChecked(isFlagOn(notifyConfig, 1));
     }
 
     @Override
@@ -128,6 +119,17 @@
     }
 
     /**
+     * Reads the flag at index of the stored notify configuration. A null or empty value, or one
+     * too short to reach index, counts as on, the first-run default.
+     */
+    private static boolean isFlagOn(String notifyConfig, int index) {
+        if (TextUtils.isEmpty(notifyConfig) || notifyConfig.length() <= index) {
+            return true;
+        }
+        return notifyConfig.charAt(index) == '1';
+    }
+
+    /**
      * Handles the save result; activity is always the enclosing NotifyManagerActivity, set in the
      * private constructor.
      */
